Today there is no way to ask which directory layout the configuration settled on, or why. On a primary server the choice between the newer and the older path set depends on version.txt, the datamodel file and, on Linux, a pending appliance migration. Callers and support staff can only guess at the result by comparing directories. The Linux and Windows branches also each spell out the same version lookup and selection rule, and the two copies can drift apart. I want the chosen layout and a readable explanation of the deciding rule to be queryable. I also want the rule to live in one place. The paths chosen must stay exactly as they are.

The initialize method makes its most consequential decision twice, once per operating-system family. In the Linux/Mac primary-server block it looks for version.txt under the newer configuration directory, falls back to the older one, keeps the first line in CURRENT_VERSION, and then tests three things in order: the version is null, VersionComparator.compareVersion puts it at or above ZEN_VERSION_20U2, or the newer datamodel file exists. Any of these selects the newer set, unless the appliance-migration check says the older paths must stay. The Windows primary block repeats the same lookup against the new and old home directories and the same three-way test. It drops the migration check and looks for the datamodel file under the new home's conf directory.

The outcome of that decision is never recorded. After initialize, a caller only sees a confDir, a logDir and so on. To learn whether the host is on the newer layout, it would have to compare getConfDir with getOldConfDir. On managed Linux and Mac hosts both sets are identical anyway. Nothing can say why the older set was chosen, which is exactly what someone needs to know on an upgraded server that unexpectedly writes into the older tree.

I want two things from this work. The first is a single private rule that both branches call, so the version comparison, the datamodel check and the migration override cannot drift apart. The second is a public, lazily initialized way to read the result: an enum value and a human-readable reason. For the enum I take three values, NEWER, OLDER and MANAGED. A two-valued boolean would force me to call managed hosts "older", which is true of their paths on Linux. On Windows, though, their homes come from ZENWORKS_HOME or system properties and no version decision is made at all. MANAGED says that honestly. For callers that only want a yes or no, I still offer a convenience that compares against NEWER.

The shared rule takes the version string, the datamodel File to test and a flag saying whether the appliance-migration check applies. The evaluation order has to match today's short-circuit exactly. First comes the null test. compareVersion runs only for a non-null version. The datamodel file is touched only when the comparison is below. The migration check runs only when one of the first three already chose the newer set, just as the original `(...) && !migration` evaluated its right side only when the left side was true. Keeping that order means compareVersion and the file probes are called under the same conditions as before. Any exception that compareVersion might raise for an odd version string therefore surfaces at the same point as today. Along each path the rule records a sentence in pathLayoutReason naming the deciding condition, including the version and ZEN_VERSION_20U2 where they matter.

The version lookup becomes a small helper too. It takes a newer and an older directory, prefers version.txt in the first when it exists, otherwise uses the second, and returns readFile's first line. On Linux I pass the newer and older configuration directories under zenworks.rootdir, so the two literal paths stay exactly as they are. On Windows I pass zenworksHomeDir, which at that moment has just been set from newHome, and oldZenworksHomeDir. That is the same pair the current code uses. The local versionFile declared at the top of the Linux/Mac block existed only for this lookup, so it goes away.

I considered extracting the whole path assignment per layout, moving the four directory assignments into the helper as well. I chose not to. The Linux branch sets four directories from a root while the Windows branch merely swaps zenworksHomeDir between two homes. Forcing both into one shape would obscure more than it saves. The rule is the duplicated part, so only the rule moves. Each branch keeps its own if on the returned layout and its existing assignments.

The managed branches set MANAGED with a reason. The Linux/Mac managed block always runs on Mac, because isRunningOnPrimaryServer returns false there, so Mac hosts report MANAGED as well. In the Windows managed block I set it at the start of the else, before the existing comment about ZENWORKS_HOME, so nothing about the home selection changes.

The new getter follows the same lazy pattern as getCurrentVersion. It runs initialize while isInitialized is false, which rethrows any Error, and then returns the field. If initialize(false) has failed earlier, the fields keep whatever they were given, just like every other field in the class. I do not reset them at the start of initialize, because no other field is reset either.

Here is a Linux primary server whose version.txt reads "23.3". Today the condition's second clause is true, the migration check decides the rest, and the newer directories are assigned. Nothing records why. With the new lines, the comparison again picks the newer set. If no migration is pending, getPathLayout returns NEWER and the reason reads "version 23.3 is at or above 20.2". The directories are exactly the same.

Now a Linux primary whose version.txt reads "11.4.1", with no newer datamodel file. The comparison is probably negative, so today the older directories are chosen silently. Afterwards the same directories are chosen. getPathLayout returns OLDER, and the reason states that version 11.4.1 is below 20.2 and names the datamodel path that does not exist. A missing version.txt still gives null and the newer set, now with the reason "version.txt is missing or empty".

The appliance-migration case deserves one more look. With a version at or above 20.2 and a pending migration whose newer datamodel is absent, the old expression is false and the older paths are used. The new rule first settles on newer. It then sees that migration checking is enabled and the migration check returns true, so it flips to OLDER and records that a migration is pending. That gives the same directories as before. On Windows the flag is false, so the override never runs, matching today's missing check.

Several comments need mending. The long comment in the Linux block describing the three-way rule moves into the documentation of the shared rule. The comment about falling back to the older version.txt is condensed at the call site. The Windows comment about the same rule without the migration check stays true, because the flag passed is false. VersionComparator remains imported and is now called from the helper only.

A test should pin down that the primary-server setup already used for the configuration tests reports NEWER together with a non-null reason. That setup has a root whose confDir ends in the newer configuration path. A second case should show that a version.txt below 20.2 in the older configuration directory, with the newer one absent, yields OLDER and the older confDir. Because initialize is static and lazy, such a test probably has to reset state through a fresh initialize call after changing zenworks.rootdir.

None of the existing getters, paths or exceptions change. Callers that read getConfDir or getLogDir at class-load time, or call isLinux or getDeviceID, get the same values as before. The only visible additions are the enum, the layout getter, the yes-or-no convenience and the reason getter.

@@ -38,6 +38,12 @@
 	 * Set by initialize: X86 by default, X86_64 when the detected CPU string contains "64".
 	 */
 	public enum Architecture {X86, X86_64};
+
+	/**
+	 * Set by initialize. A primary server gets NEWER or OLDER from its installed version; every
+	 * other host gets MANAGED, whose paths come from fixed locations or the environment.
+	 */
+	public enum PathLayout {NEWER, OLDER, MANAGED};
 
 	// flags for pre-agent packages
 	public static final int COMPLETE = 2;
@@ -147,6 +153,12 @@
 	 */
 	private static String CURRENT_VERSION;
 	/**
+	 * Which path set initialize chose, and a readable account of the rule that chose it. Both
+	 * stay null until initialize reaches the path selection.
+	 */
+	private static PathLayout pathLayout;
+	private static String pathLayoutReason;
+	/**
 	 * Cache for getDeviceID. A null result is not cached, so later calls read the files again.
 	 */
 	private static String deviceID;
@@ -176,6 +188,32 @@
 		if(!isInitialized)
 			initialize();
 		return CURRENT_VERSION;
+	}
+
+	/**
+	 * Tells which path set initialize chose: NEWER or OLDER on a primary server, MANAGED on every
+	 * other host.
+	 */
+	public static PathLayout getPathLayout() {
+		if(!isInitialized)
+			initialize();
+		return pathLayout;
+	}
+
+	/**
+	 * True only when a primary server selected the newer path set.
+	 */
+	public static boolean isUsingNewerPathLayout() {
+		return getPathLayout() == PathLayout.NEWER;
+	}
+
+	/**
+	 * A readable explanation of the rule that decided the path layout, for diagnostics.
+	 */
+	public static String getPathLayoutReason() {
+		if(!isInitialized)
+			initialize();
+		return pathLayoutReason;
 	}
 	
 	/**
@@ -237,31 +275,21 @@
 			// fill in the values for the various directories
 			// Linux and mac have very similar structure, so they're handled in the same block
 			if (isLinux() || isMac()) {
-				File versionFile;
-				
 				// If the current host is the primary server
 				if (isRunningOnPrimaryServer()) {
 					// Determine from the installed version which set of paths should be used
 					String home=System.getProperty("zenworks.rootdir");
-					File versionDir = new File(home, "/etc/opt/microfocus/zenworks");
-					versionFile = new File(versionDir, "version.txt");
-					// Falls back to version.txt in the older configuration directory when the
-					// newer one has none.
-					if(!versionFile.exists()){
-						versionDir = new File(home, "/etc/opt/novell/zenworks");
-						versionFile = new File(versionDir, "version.txt");
-					}
-					// readFile yields only the first line, or null if the file is missing, empty
-					// or unreadable.
-					CURRENT_VERSION = readFile(versionFile);
+					// version.txt is looked for in the newer configuration directory first, then in
+					// the older one. Only its first line counts, and a missing, empty or unreadable
+					// file gives null.
+					CURRENT_VERSION = readInstalledVersion(new File(home, "/etc/opt/microfocus/zenworks"), new File(home, "/etc/opt/novell/zenworks"));
 					// Checked at an absolute path, not under zenworks.rootdir.
 					File datamodelFile = new File("/etc/opt/microfocus/zenworks/datamodel/zdm.xml");
-					
-					// The newer path set is chosen when the version is unknown (null), compares at
-					// or above ZEN_VERSION_20U2, or the newer datamodel file exists. An appliance
-					// migration that has not yet produced that datamodel overrides all three. For
-					// example, a missing version.txt gives null, which selects the newer set.
-					if((CURRENT_VERSION == null || VersionComparator.compareVersion(CURRENT_VERSION, ZEN_VERSION_20U2) >= 0 || datamodelFile.exists()) && !shouldUseNovellPathDuringApplianceMigration()) {
+
+					// On Linux the appliance-migration check takes part in the choice. For example,
+					// a missing version.txt gives null, which selects the newer set.
+					pathLayout = choosePathLayout(CURRENT_VERSION, datamodelFile, true);
+					if(pathLayout == PathLayout.NEWER) {
 						zenworksHomeDir=new File(home, "/opt/microfocus/zenworks");
 						confDir = new File(home, "/etc/opt/microfocus/zenworks");
 						localStateDir = new File(home, "/var/opt/microfocus/zenworks");
@@ -309,6 +337,8 @@
 
 				} else {
 					// Set paths for managed linux system
+					pathLayout = PathLayout.MANAGED;
+					pathLayoutReason = "not a primary server; fixed default paths are used";
 					zenworksHomeDir = new File("/opt/novell/zenworks");
 					// Mac hosts always take this branch because isRunningOnPrimaryServer returns
 					// false for them. tmpDir, databaseDir, javaLibDir, wssdkLibDir, the service
@@ -383,20 +413,19 @@
 					oldZenworksHomeDir = new File(oldHome);
 
 					// version.txt is looked for in the new home first, then in the old one.
-					File versionFile=new File(zenworksHomeDir, "version.txt");
-					if(!versionFile.exists()){
-						versionFile=new File(oldZenworksHomeDir, "version.txt");
-					}
-					CURRENT_VERSION=readFile(versionFile);
+					CURRENT_VERSION=readInstalledVersion(zenworksHomeDir, oldZenworksHomeDir);
 					// Same rule as the Linux branch but without the appliance-migration check. The
 					// datamodel file is checked under the new home's conf directory. Otherwise
 					// zenworksHomeDir switches to the old home.
-					if(CURRENT_VERSION==null||VersionComparator.compareVersion(CURRENT_VERSION, ZEN_VERSION_20U2)>=0||new File(zenworksHomeDir, "conf\\datamodel\\zdm.xml").exists()) {
+					pathLayout=choosePathLayout(CURRENT_VERSION, new File(zenworksHomeDir, "conf\\datamodel\\zdm.xml"), false);
+					if(pathLayout==PathLayout.NEWER) {
 						zenworksHomeDir=new File(newHome);
 					} else {
 						zenworksHomeDir = new File(oldHome);
 					}
 				} else {
+					pathLayout = PathLayout.MANAGED;
+					pathLayoutReason = "not a primary server; homes come from ZENWORKS_HOME or system properties";
 					// Without the ZENWORKS_HOME environment variable, the homes come only from
 					// system properties. Either may stay null, and new File(null, "conf") below
 					// then yields relative paths such as "conf".
@@ -618,6 +647,49 @@
 		// True only while a migration is pending and the newer datamodel file is still absent.
 		// That keeps the older paths in use.
 		return isApplianceMigration() && !new File("/etc/opt/microfocus/zenworks/datamodel/zdm.xml").exists();
+	}
+
+	/**
+	 * Returns the first line of version.txt in newerDir, or of the one in olderDir when newerDir
+	 * has none. Null when the chosen file is missing, empty or unreadable.
+	 */
+	private static String readInstalledVersion(File newerDir, File olderDir) {
+		File versionFile = new File(newerDir, "version.txt");
+		if (!versionFile.exists()) {
+			versionFile = new File(olderDir, "version.txt");
+		}
+		return readFile(versionFile);
+	}
+
+	/**
+	 * Decides on a primary server which path set is used. The newer set is chosen when the
+	 * version is unknown (null), compares at or above ZEN_VERSION_20U2, or the given datamodel
+	 * file exists; the tests run in that order and stop at the first that holds. When
+	 * checkApplianceMigration is true, an appliance migration that has not yet produced the newer
+	 * datamodel overrides a newer choice. The deciding rule is kept in pathLayoutReason.
+	 */
+	private static PathLayout choosePathLayout(String version, File datamodelFile, boolean checkApplianceMigration) {
+		boolean newer;
+		if (version == null) {
+			newer = true;
+			pathLayoutReason = "version.txt is missing or empty";
+		} else if (VersionComparator.compareVersion(version, ZEN_VERSION_20U2) >= 0) {
+			newer = true;
+			pathLayoutReason = "version " + version + " is at or above " + ZEN_VERSION_20U2;
+		} else if (datamodelFile.exists()) {
+			newer = true;
+			pathLayoutReason = "version " + version + " is below " + ZEN_VERSION_20U2 + " but "
+					+ datamodelFile.getPath() + " exists";
+		} else {
+			newer = false;
+			pathLayoutReason = "version " + version + " is below " + ZEN_VERSION_20U2 + " and "
+					+ datamodelFile.getPath() + " does not exist";
+		}
+		if (newer && checkApplianceMigration && shouldUseNovellPathDuringApplianceMigration()) {
+			newer = false;
+			pathLayoutReason = "an appliance migration is pending and the newer datamodel does not exist yet";
+		}
+		return newer ? PathLayout.NEWER : PathLayout.OLDER;
 	}
 	
 	/**
